The home page loads two lists into two RecyclerViews, but an empty section still takes its place on the page as a blank block. A list that arrives as null is handed straight to the adapter, and the adapter will probably fail on it. The loader should treat a missing list as an empty one. It should hide whichever list view has nothing to show at load time, and show it again when a later load brings items. The page then shows only the sections that hold content.

Today the coroutine body does the same two things for each section. It builds a MultiTypeAdapter from the context, the list and a click callback, and attaches it to the matching RecyclerView. It never looks at the list itself. The first section gets a HomePageSiteCallback of kind 2 and the second gets homePageView.otherAdapterOnclick. The constructor stores `list` and `list2` exactly as given, and create copies those fields into the fresh instance. Whatever the page hands in reaches the adapter unchanged.

There are two weaknesses here. The first is presentation. If `list` or `otherList` is empty, the RecyclerView still gets an empty adapter and keeps its current visibility. The page shows a section with no rows. Nothing in this body ever changes a view's visibility, so the only way to hide an empty section today is for the caller to remember to do it separately. The loader is already the one place that knows both lists and both views together, so the decision belongs here. The second weakness is null. The fields are typed as a raw List with no guard, and an adapter handed null will probably throw the first time it is asked for its item count.

For null, I normalise in the constructor rather than at the point of use. A small static helper returns the list, or `Collections.emptyList()` when it is null. Normalising once means create, which copies `this.list` and `this.otherList`, always passes on a non-null list. invokeSuspend and the adapter never see null either. The cost is a visible difference for anyone who reads the public `list` or `otherList` fields after construction: they now get an empty list where they used to get null. That is the intended behaviour, not an accident. `Collections.emptyList()` is immutable. The adapter probably only reads from its list, but that still has to be checked if it ever appends rows itself.

For visibility, I add a second helper, `showSection`, that takes the RecyclerView and its list. It picks `View.GONE` for an empty list and `View.VISIBLE` otherwise, and it only calls setVisibility when the value actually differs, to avoid a needless layout pass. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the blank space the change is meant to remove. The helper has to set VISIBLE explicitly as well. A loader that only hides views would leave a section hidden for good once it had been empty on an earlier load.

I keep attaching the adapter in every case and toggle visibility after it, instead of skipping the adapter for an empty list. That keeps the existing behaviour for anyone who holds a reference to the same list and fills it later through the adapter. It also means both RecyclerViews always end up with the adapter built from this run's data, just as now. I cannot pass the callback through a shared helper that builds the adapter too. The two callbacks have different sources, and their declared type is not something this body names, so the adapter construction stays inline, as it is today.

One edge case remains by design. Visibility is decided from the list's size at the moment invokeSuspend runs. If a caller later adds items to a list that was empty at load time and only notifies the adapter, the section stays GONE until the next load runs this body again. The page probably reloads through this coroutine whenever its data changes, but that is worth confirming. The ordering also matters a little: the adapter is set first and the view is shown second, so a newly visible section never appears for a frame with the previous adapter attached.

Two examples make the difference concrete. Say `list` holds three sites and `list2` is an empty list. Today both views get adapters and the second shows as a blank strip. With the change, the first view has its adapter and is VISIBLE, and the second has an empty adapter and is GONE. Now say `list2` is null. Today the second MultiTypeAdapter receives null and the load probably fails when the view lays out. With the change, `otherList` is the empty list, the adapter is built over it, and the second view is GONE.

The header comment describes exactly what invokeSuspend does, so it has to grow a sentence about null lists and hidden sections, or it will be wrong. The class needs two imports: `android.view.View` for the visibility constants, and `java.util.Collections` for the empty list. Everything else stays as it is: the constructor signature, the fields, create, invoke, and the Unit result, so existing callers compile unchanged.

A test should pin four cases. A non-empty list leaves its view VISIBLE with an adapter. An empty list leaves it GONE with an adapter. A null list behaves like an empty one and does not throw. And a view that was GONE from an earlier empty load becomes VISIBLE once a later instance runs with items.

@@ -3,11 +3,14 @@
  * fresh copy through create, bound to the given continuation, and runs invokeSuspend on it at
  * once. invokeSuspend rethrows a failed resume result, gives the first list a MultiTypeAdapter
  * whose item callback is a HomePageSiteCallback of kind 2, and gives the second list one using the
- * page's otherAdapterOnclick. It never suspends and completes with Unit.
+ * page's otherAdapterOnclick. A list that is null is treated as empty, and a RecyclerView whose
+ * list is empty when the body runs is hidden (GONE) so the page shows no blank section; a list
+ * with items makes its RecyclerView visible again. It never suspends and completes with Unit.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +43,10 @@
         super(2, continuation2);
         this.recyclerView = recyclerView;
         this.context = context;
-        this.list = list;
+        // Null lists become empty ones here, so create, invokeSuspend and the adapters never see null.
+        this.list = orEmpty(list);
         this.otherRecyclerView = recyclerView2;
-        this.otherList = list2;
+        this.otherList = orEmpty(list2);
         this.view = homePageView;
     }
 
@@ -70,8 +75,28 @@
         // to show its details.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this.context, this.list, new HomePageSiteCallback(homePageView, 2));
         this.recyclerView.setAdapter(multiTypeAdapter);
+        showSection(this.recyclerView, this.list);
         MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(this.context, this.otherList, homePageView.otherAdapterOnclick);
         this.otherRecyclerView.setAdapter(multiTypeAdapter2);
+        showSection(this.otherRecyclerView, this.otherList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list, or an empty immutable list when it is null.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Hides the RecyclerView when its list is empty and shows it when the list has items. The
+     * adapter stays attached either way; the visibility is only touched when it actually changes.
+     */
+    private static void showSection(RecyclerView recyclerView, List list) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
 }
